The episode list can only open an episode when the user taps a row. Anything that launches the app's first screen, such as a shortcut or a notification, cannot send the user straight to a particular episode. The list should accept an episode index in its launching intent and open that episode once the playlist is available. An index that does not exist should just show the list.

Today the list screen ignores its launching intent entirely. onCreate wires a click listener that builds an intent for Podcast13587_Episode with a "TRACK_INDEX" extra set to the row position and starts it. onStart either shows the playlist already in memory or asks the manager service to load the saved file, and the receiver later calls showPlaylist. Nothing carries an episode choice from outside into that flow, so a caller wanting a specific episode has to know about the episode activity and bypass the list.

The natural key is the same "TRACK_INDEX" extra the episode screen already reads. That way a launcher uses one vocabulary for both screens. The index cannot be acted on in onCreate, because the playlist may not exist yet. The only point where the track count is known is showPlaylist, which runs both on the in-memory path in onStart and on the broadcast path in the receiver. So I keep the requested index in a field and act on it at the end of showPlaylist. I also move the intent building into one small helper that both the click listener and this path use, so the two ways of opening an episode cannot drift apart. The alternative of starting the episode activity directly from onCreate would hand it an index that may not be valid for the playlist that eventually loads.

Edge cases matter here. showPlaylist returns early for a null playlist, and the pending index survives that until a real playlist arrives. The index is cleared before the episode opens, so returning from the episode screen does not open it again. That return runs onStart, and onStart calls showPlaylist again on the in-memory path. An index at or beyond the title count is dropped silently and only the list is shown. A missing extra gives -1, which the `>= 0` check skips. I read the extra only when savedInstanceState is null, so a rotation does not reopen an episode. The cost is that a recreation before the playlist loads forgets the request. I accept that rather than add saved-state plumbing.

As an example, take a launch with TRACK_INDEX 2 and a stored playlist of 5 items. Today that shows the list and nothing else. With the new lines, onStart loads, showPlaylist swaps in 5 titles, sees pending 2, clears it, and opens the episode screen with TRACK_INDEX 2. The same launch with TRACK_INDEX 7 shows the 5-item list and opens nothing, because 7 is not below 5.

A test should pin down three things. The episode opens exactly once, for both the in-memory path and the broadcast path. An out-of-range index and the missing-extra default do not start any activity. A tap still opens the tapped position. getPlayPendingIntent and the episode screen's use of it are untouched.

@@ -36,6 +36,11 @@
 	 */
 	private PlaylistReceiver playlistReceiver;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Track index from the launching intent's TRACK_INDEX extra, or -1. It is cleared once it has
+	 * been handled, so the requested episode opens at most once.
+	 */
+	private int pendingTrackIndex = -1;
 
 	/**
 	 * A PendingIntent that plays the track at trackIndex of the playlist through AudioService, as
@@ -79,6 +84,23 @@
 		for (int i = 0; i < titles.length; i++)
 			titles[i] = playlist.getItem(i).title;
 		this.episodeList.swapAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles), false);
+
+		// An episode asked for by the launching intent is opened once the playlist is known. An
+		// index past the end is dropped, and only the list is shown.
+		if (this.pendingTrackIndex >= 0) {
+			int trackIndex = this.pendingTrackIndex;
+			this.pendingTrackIndex = -1;
+			if (trackIndex < titles.length)
+				openEpisode(trackIndex);
+		}
+
+	}
+
+	private void openEpisode(int trackIndex) {
+
+		Intent intent = new Intent(this, Podcast13587_Episode.class);
+		intent.putExtra("TRACK_INDEX", trackIndex);
+		startActivity(intent);
 
 	}
 
@@ -117,13 +139,15 @@
 		this.episodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(Podcast13587.this, Podcast13587_Episode.class);
 				// The click position is passed as the track index, which holds because
 				// showPlaylist lists titles in playlist order.
-				intent.putExtra("TRACK_INDEX", position);
-				startActivity(intent);
+				openEpisode(position);
 			}
 		});
+
+		// A recreated activity has already handled its launch extra, so only a fresh start reads it.
+		if (savedInstanceState == null)
+			this.pendingTrackIndex = getIntent().getIntExtra("TRACK_INDEX", -1);
 
 	}
 
